Reading or writing a bean property by name only reaches the bean's own properties; a name like "vendor.name" fails. Let both accept dotted names that reach into nested beans, so callers working by property name need not fetch the inner bean first. Plain names must behave as before.

Both helpers hand the whole property string to PropertyDescriptor for the class of the bean they are given. For "vendor.name" the reader builds the getter name getVendor.name, which no Java class can have, so the lookup fails. The writer looks for an accessor of a property literally called vendor.name and ends in "Cannot write vendor.name of ...". Callers do use the reader with plain names, for instance to fetch "locations" from an item, so those have to keep taking the same route.

I extend the two existing methods instead of adding separate path versions, because a dotted name can never succeed today and so no working call changes meaning. The reader splits at the first dot, reads that bean and calls itself with the rest. The writer splits at the last dot, lets the reader find the owner and sets the final property there. With no dot, the reader falls through to the present lookup, and the writer's owner is the bean itself, with substring(0) giving back the full name.

A null on the way needs a decision for each direction. For reading, an item without a vendor simply has no vendor name, so "vendor.name" gives null. For writing, returning quietly would lose the value, so a null owner must fail: owner.getClass() throws inside the try and the caller gets the IllegalArgumentException with the full dotted name. I don't create missing beans, since that would guess at classes and constructors. The splitting sits inside each try, so a null or malformed name is handled by the same failure path as any other bad property.

Take an item whose vendor has the name "Acme". Reading "vendor.name" throws now and gives "Acme" afterwards; writing "Apex" to it throws now and afterwards changes the vendor's name. Tests should pin those two, a three-level path, a null vendor in both directions, and a plain name read and written as before.

@@ -175,10 +175,16 @@
     }
 
     /**
-     * Reads a bean property through its getter.
+     * Reads a bean property through its getter. A dotted name such as "vendor.name" is followed
+     * from bean to bean; when a bean on the way is null the value is null.
      */
     public static Object getObjectBeanValue(Object bean, String property) {
         try {
+            int dot = property.indexOf('.');
+            if (dot >= 0) {
+                Object owner = getObjectBeanValue(bean, property.substring(0, dot));
+                return owner == null ? null : getObjectBeanValue(owner, property.substring(dot + 1));
+            }
             Method getter = new PropertyDescriptor(property, bean.getClass(),
                     "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1), null).getReadMethod();
             return getter.invoke(bean);
@@ -188,12 +194,15 @@
     }
 
     /**
-     * Writes a bean property through its setter.
+     * Writes a bean property through its setter. A dotted name such as "vendor.name" sets the
+     * property of the nested bean, which must not be null.
      */
     public static void setBeanValue(Object bean, String property, Object value) {
         try {
-            Method setter = new PropertyDescriptor(property, bean.getClass()).getWriteMethod();
-            setter.invoke(bean, value);
+            int dot = property.lastIndexOf('.');
+            Object owner = dot < 0 ? bean : getObjectBeanValue(bean, property.substring(0, dot));
+            Method setter = new PropertyDescriptor(property.substring(dot + 1), owner.getClass()).getWriteMethod();
+            setter.invoke(owner, value);
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot write " + property + " of " + bean, e);
         }
